The orientation overlay marks only the top and left edges of a view. To know which side of the patient lies at the bottom or right, the reader has to invert the letters in their head, which is slow and easy to get wrong on rotated or oblique images. It should be possible to switch on markers for the bottom and right edges as well, each showing the counterpart of the letter facing it, in the same colour. The extra markers stay off unless asked for, so existing views look exactly as they do now. Views too small in either direction should not get them.

Today paint draws two groups of letters. When width exceeds getMinSize(), a row goes along the top, built from lr[top1], pa[top2] and fh[top3]. When height exceeds it, a column goes near the left edge, built from lr[left1], pa[left2] and fh[left3]. Nothing is drawn for the bottom or the right, so half of what the overlay knows is left for the reader to work out.

The information is already there. As the header comment says, each index is 0, 1 or 2 and selects the first letter, a blank or the second letter of its pair. The two ends of a pair are opposite directions of one patient axis, so if an edge faces one end, the edge across from it faces the other. That makes the counterpart index simply 2 minus the index: 0 becomes 2, 2 becomes 0, and the blank at 1 stays blank.

Because of that, I derive the extra letters inside paint and do not ask subclasses for six more index fields. New fields would mean that OrientationMapping2D, which extends this class, has to fill them, and any subclass that forgot would show blanks or, worse, letters that contradict the top and left. Deriving them leaves the updateMapping contract as it is, and the two sides cannot disagree.

The colours follow the same thinking. t1 to t3 and l1 to l3 belong to a slot in the row or column, and the opposite marker in that slot describes the same axis. So the bottom row reuses the top colours and the right column reuses the left ones. If a subclass tints a slot, its counterpart is tinted too, and there is no new colour field to keep in step.

I make this opt-in, through a boolean that starts false and a public setter. The bottom and right edges of a view probably carry other overlays, and turning the letters on everywhere could put them on top of existing text. LayeredView already looks up an OrientationMapping among its overlays, so a view has a natural place to reach the setter later. The setter only stores the choice and does not trigger a redraw, which its comment says plainly, so whoever calls it has to repaint.

The drawing code for the two groups spells out three drawString calls each, and adding two more groups that way would double it. I move each layout into a private helper, one for a row at a given y and one for a column at a given x, both taking three indices. The arithmetic moves over untouched, including the division of 3 * lh by 2 and the getLeftMarkerVerticalOffset() term. Since the column helper applies that offset to both columns, the right letters line up with the left ones even where a subclass shifts them.

Take width 200, height 200 and a font height of 12, with top indices 1, 0, 1 and left indices 0, 1, 1. The present lines put A at x 94, y 12, and R at x 2, y 82 with the default offset of 0. The new lines give exactly the same while the option is off. With it on, P also appears at x 94, y 196, and L at x 188, y 82. An oblique top row of 2, 0, 1 reads L, A and a blank, and the bottom row becomes R, P and a blank in the same three slots.

The new positions need some care. The bottom row sits a third of a font height above the lower edge. That assumes drawString treats y as the baseline, which is probably so given that the top row uses y equal to the font height. These capitals have no descenders, so that margin should be enough. The right column starts one font height in from the edge, which should be wider than any of these letters in an ordinary font. Both positions are protected methods, like the existing left one, so a subclass can move them away from other decoration.

Size matters more once opposite edges are filled. The top row checks only width and the left column only height, and I keep it that way for them. For the extra markers I require both to exceed getMinSize(), because on a wide but very flat view the bottom row would run into the top one, and on a tall, narrow view the two columns would crowd each other. With either dimension exactly equal to the minimum, the extra markers are absent, since the comparison is strict as in the existing checks.

A test should pin down three things using a small subclass that sets fixed indices. With the option off, the drawn strings, colours and coordinates match the values above and nothing else is drawn. With it on, every visible letter has its counterpart in the matching slot and colour, and blanks stay blank. Finally, a view with just one dimension at or below the minimum still gets whichever of the top or left markers it gets today, and none of the new ones. I would also look at a real view once, to confirm the bottom margin suits the configured font.

@@ -1,6 +1,7 @@
 /*
  * Draws patient-orientation letters: three letters centred along the top edge and three stacked
- * near the left edge, one from each of the R/L, A/P and F/H pairs. Before drawing, paint calls
+ * near the left edge, one from each of the R/L, A/P and F/H pairs. On request, the bottom and right
+ * edges show the opposite letter of each pair. Before drawing, paint calls
  * updateMapping with the owner's image state. Subclasses implement updateMapping to set the index
  * fields to 0, 1 or 2, which select the first letter, a blank or the second letter. The colour
  * fields are protected and shared with subclasses.
@@ -25,6 +26,11 @@
     protected int top1 = 1, top2 = 1, top3 = 1;
     protected int left1 = 1, left2 = 1, left3 = 1;
 
+    /**
+     * Whether the bottom and right edges are marked in addition to the top and left ones.
+     */
+    private boolean oppositeEdgesMarked = false;
+
     protected Color t1;
     protected Color t2;
     protected Color t3;
@@ -41,6 +47,14 @@
         super();
 
         t1 = t2 = t3 = l1 = l2 = l3 = OverlayConfig.mappingColor;
+    }
+
+    /**
+     * Switches the markers on the bottom and right edges on or off. They are off by default.
+     * The change shows with the next paint; this method does not trigger one.
+     */
+    public void setOppositeEdgesMarked(boolean oppositeEdgesMarked) {
+        this.oppositeEdgesMarked = oppositeEdgesMarked;
     }
 
     @Override
@@ -61,26 +75,19 @@
 
         int lh = getFontHeight();
 
-        // The top letters start 1.5 font heights left of centre and step one font height apart.
-        // With width 200 and lh 12, they sit at x 82, 94 and 106, at y 12.
         if (width > getMinSize()) {
-            int xp = (width >> 1) - (3 * lh) / 2;
-            int yp = lh;
-            drawString(lr[top1], t1, bi, xp, yp);
-            xp += lh;
-            drawString(pa[top2], t2, bi, xp, yp);
-            xp += lh;
-            drawString(fh[top3], t3, bi, xp, yp);
+            drawMarkerRow(bi, lh, top1, top2, top3);
         }
 
         if (height > getMinSize()) {
-            int xp = getLeftMarkerHorizontalPosition();
-            int yp = (height >> 1) - (3 * lh) / 2 + getLeftMarkerVerticalOffset();
-            drawString(lr[left1], l1, bi, xp, yp);
-            yp += lh;
-            drawString(pa[left2], l2, bi, xp, yp);
-            yp += lh;
-            drawString(fh[left3], l3, bi, xp, yp);
+            drawMarkerColumn(bi, getLeftMarkerHorizontalPosition(), left1, left2, left3);
+        }
+
+        // Facing edges need room in both directions. 2 - index selects the other letter of a pair
+        // and keeps a blank blank.
+        if (oppositeEdgesMarked && width > getMinSize() && height > getMinSize()) {
+            drawMarkerRow(bi, getBottomMarkerVerticalPosition(), 2 - top1, 2 - top2, 2 - top3);
+            drawMarkerColumn(bi, getRightMarkerHorizontalPosition(), 2 - left1, 2 - left2, 2 - left3);
         }
     }
 
@@ -88,8 +95,35 @@
         return 2;
     }
 
+    protected int getRightMarkerHorizontalPosition() {
+        return width - getFontHeight();
+    }
+
     protected int getLeftMarkerVerticalOffset() {
         return 0;
+    }
+
+    protected int getBottomMarkerVerticalPosition() {
+        return height - getFontHeight() / 3;
+    }
+
+    // The letters start 1.5 font heights left of centre and step one font height apart.
+    // With width 200 and lh 12, they sit at x 82, 94 and 106.
+    private void drawMarkerRow(BufferedImageHolder bi, int yp, int i1, int i2, int i3) {
+        int lh = getFontHeight();
+        int xp = (width >> 1) - (3 * lh) / 2;
+        drawString(lr[i1], t1, bi, xp, yp);
+        drawString(pa[i2], t2, bi, xp + lh, yp);
+        drawString(fh[i3], t3, bi, xp + 2 * lh, yp);
+    }
+
+    // Both columns use the left vertical offset, so that facing letters line up.
+    private void drawMarkerColumn(BufferedImageHolder bi, int xp, int i1, int i2, int i3) {
+        int lh = getFontHeight();
+        int yp = (height >> 1) - (3 * lh) / 2 + getLeftMarkerVerticalOffset();
+        drawString(lr[i1], l1, bi, xp, yp);
+        drawString(pa[i2], l2, bi, xp, yp + lh);
+        drawString(fh[i3], l3, bi, xp, yp + 2 * lh);
     }
 
     protected abstract void updateMapping(IImageState imageState);
